Meta information headers are only recognised when the client writes the prefix exactly in upper case, as in X-META-0. HTTP header names are case-insensitive. HTTP/2 and many proxies and client libraries send them in lower case. A request carrying x-meta-0 or X-Meta-0 therefore loses its meta information silently. The same applies to query keys.

Meta fields should be recognised whatever the case of the prefix, in headers and in the query string alike. The rest of the handling should stay as it is.

Today parseMetaInformation walks every request header and keeps those whose name passes `headerName.startsWith(Const.META_INFO_HEADER_PREFIX)`. It then parses the rest of the name as a byte with `Byte.parseByte` and stores the value under `codeMap.get(code)`. The query string is handled the same way, but only when no header produced meta information. `startsWith` is case-sensitive. The prefix is documented as X-META-, and the constant probably holds exactly that. So a header the client named x-meta-2 falls straight through the check.

That contradicts HTTP itself. Header names carry no case. Netty honours this for lookups, which is why `request.headers().get(MESSAGE_GROUP)` in channelRead finds the group header however it was spelled. Iterating the headers, though, gives back the names as they arrived on the wire. Only this iteration is strict.

Here is an example. A request arrives with the header `x-meta-1: 111122` and no meta keys in the URI. Under the present lines the header is skipped. `hasMetaInformation()` stays false, the query string yields nothing, and the wrapper goes downstream with no meta information. No error is raised. Under the new lines the name matches the prefix without regard to case, the suffix "1" parses to code 1, and `codeMap.get((byte) 1)` receives "111122". A header spelled `X-META-1` gives exactly the same result before and after.

I put the prefix test and the code extraction into two small private static helpers. The header loop and the query loop then cannot drift apart. The test uses `String.regionMatches(true, 0, prefix, 0, prefix.length())`. It needs no lower-casing of either string and returns false for names shorter than the prefix, just as `startsWith` did. I considered normalising header names in place instead. That would mean rewriting request headers, and the class documentation promises that no headers or query string are removed from the request. I also considered lower-casing the constant and the name before comparing. That allocates a string per header and offers nothing that regionMatches lacks.

I apply the same rule to query keys. Strictly, query parameters are case-sensitive. But the documentation presents the query string as a fallback carrier for the same fields, with the same names. A client that lower-cases its header names is likely to build its URIs the same way. A fallback that accepts a narrower spelling than the primary source would be surprising.

Several cases need care. The suffix still goes through `Byte.parseByte`, so "+1" and "-1" behave as before, and a suffix that is not a byte still throws NumberFormatException. The difference is that a name such as `x-meta-foo` used to be ignored because of its case. Now it reaches the parser and throws, exactly as `X-META-foo` already does. I treat that as the consistent outcome rather than a regression, and the comment keeps saying so. A code missing from codeMap still yields a null key. The rule that query parameters are read only when no header produced meta information is untouched. So is the use of only the first value of a repeated parameter.

Outside parseMetaInformation, the class documentation needs a sentence saying the prefix is matched without regard to case. The inline example in the header loop should show both spellings. The group and class header handling in channelRead already ignores case through Netty, and the names HttpOutMultiplexer writes back are unaffected. No caller changes.

A test should send `x-meta-0` and `X-Meta-0` as headers and check that the mapped MetaInformationCode gets the value. It should send `x-meta-2=333344444` in the URI with no meta headers and check the same. It should send a lower-case meta header together with an upper-case query key and check that only the header value is used, since any header now counts. A header name shorter than the prefix, such as `X-ME`, should be ignored. And `x-meta-abc` should throw NumberFormatException just as its upper-case form does.

@@ -46,6 +46,9 @@
  * X-META-0=19900101
  * X-META-1=111122
  * X-META-2=333344444
+ * 
+ * The prefix is matched without regard to case, so x-meta-0 and X-Meta-0 are read like X-META-0. This holds for
+ * header names, which HTTP treats as case-insensitive and HTTP/2 sends in lower case, and for query keys alike.
  * 
  * The code is mapped to a {@link MetaInformationCode}. Meta fields in the query string are only read when the
  * headers do not contain any.
@@ -138,10 +141,10 @@
     headers.forEach(header -> {
       String headerName = header.getKey().toString();
       String headerValue = header.getValue().toString();
-      if (headerName.startsWith(Const.META_INFO_HEADER_PREFIX)) {
-        // For example, "X-META-2" gives code 2. A suffix that is not a byte throws
+      if (hasMetaPrefix(headerName)) {
+        // For example, "X-META-2" or "x-meta-2" gives code 2. A suffix that is not a byte throws
         // NumberFormatException, and a code missing from codeMap yields a null key.
-        byte code = Byte.parseByte(headerName.substring(Const.META_INFO_HEADER_PREFIX.length()));
+        byte code = parseMetaCode(headerName);
         wrappedMsg.addMetaInformation(codeMap.get(code), headerValue);
       }
     });
@@ -152,8 +155,8 @@
       QueryStringDecoder decoder = new QueryStringDecoder(request.getUri());
       Map<String, List<String>> parameters = decoder.parameters();
       parameters.forEach((queryKey, queryValues) -> {
-        if (queryKey.startsWith(Const.META_INFO_HEADER_PREFIX)) {
-          byte code = Byte.parseByte(queryKey.substring(Const.META_INFO_HEADER_PREFIX.length()));
+        if (hasMetaPrefix(queryKey)) {
+          byte code = parseMetaCode(queryKey);
           // Only the first value of a repeated parameter is used.
           wrappedMsg.addMetaInformation(codeMap.get(code), queryValues.get(0));
         }
@@ -161,6 +164,23 @@
     }
   }
 
+  /**
+   * Tells whether a header name or query key starts with the meta prefix, ignoring case. Names shorter than
+   * the prefix never match.
+   */
+  private static boolean hasMetaPrefix(String name) {
+    String prefix = Const.META_INFO_HEADER_PREFIX;
+    return name.regionMatches(true, 0, prefix, 0, prefix.length());
+  }
+
+  /**
+   * Reads the meta code that follows the prefix. Throws NumberFormatException when the rest of the name is
+   * not a decimal byte.
+   */
+  private static byte parseMetaCode(String name) {
+    return Byte.parseByte(name.substring(Const.META_INFO_HEADER_PREFIX.length()));
+  }
+
   @Override
   public String getName() {
     return "HTTP_INMULTIPLEXER";
